Push notifications always ring and vibrate whenever the sound and vibrate settings are on, at any hour. Someone who wants sound during the day but not at night has to remember to toggle both settings twice a day, or gets woken by a push at midnight. Add an opt-in quiet-hours preference: when enabled, notifications that arrive between 22:00 and 08:00 local time should still appear, but without sound or vibration. When the preference is off or unset, behaviour must stay exactly as it is today, so existing users see no difference.

Today `showPushNotification` builds the defaults from two stored booleans. It reads `push_setting_sound` and `push_setting_vibrate`, both defaulting to true, and starts from `Notification.DEFAULT_LIGHTS`. It ORs in `DEFAULT_SOUND` and `DEFAULT_VIBRATE` only when the matching setting is on. Nothing looks at the time of day, so the only way to silence pushes at night is to turn both settings off and later turn them back on. The gap is time-awareness, not a bug in the settings logic, so the fix belongs where those two booleans are read.

I want a third stored boolean, `push_setting_quiet_hours`, read with the same `$.getBooleanByKey` call the other two use. It defaults to false, so unless a user opts in, every notification gets exactly the defaults it gets now. When the flag is on and the current hour falls inside the window, I force `hasSound` and `hasVibrate` to false before the existing OR-ing runs. That way the mask logic and the lights behaviour stay as they are. The notification still posts with the same tag, id, ticker and content intent. Only its defaults shrink.

I could skip quiet-hour pushes entirely instead of muting them. But a message is still worth seeing in the morning, and dropping it would also drop its tap route through `PushReceiver`. I could also build a separate builder path for quiet hours, but overriding the two booleans reuses everything already there and keeps one place deciding the mask. Storing the start and end hours as settings would be nicer. The only preference accessor this code already uses is the boolean one, though, so I keep the window as two private constants, `QUIET_START_HOUR = 22` and `QUIET_END_HOUR = 8`. A later change can make them configurable without touching the check.

The check goes in its own private method, `isInQuietHours(Context)`. It returns false right away when the preference is off. Otherwise it takes `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()`, which uses the device's local time zone. That is what a user means by "night". The window crosses midnight, so a plain `start <= hour < end` test would never match. When start is greater than end, the method matches `hour >= start || hour < end`. It keeps the simple range form for the case where start is not greater than end, so the constants can be changed safely. This needs a `java.util.Calendar` import beside the existing `java.util.List`.

Some examples, with both sound and vibrate settings left at their default of true and quiet hours enabled. A message arriving at 23:30 gives hour 23. Today that yields `DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE`. With the new lines, 23 >= 22 puts it in the window and the defaults become `DEFAULT_LIGHTS` alone. A message at 09:15 gives hour 9, which is neither >= 22 nor < 8, so it still gets all three flags. With the preference unset, 23:30 also gets all three flags, exactly as now.

The boundaries follow from the comparisons. Hour 22, meaning 22:00 to 22:59, is quiet. Hour 7, meaning 07:00 to 07:59, is quiet. Hour 8 is not, so pushes ring again from 08:00 on. Minutes are ignored on purpose, which keeps the window aligned to whole hours. If a user has already turned sound off, quiet hours change nothing for sound. Forcing false on a value that is already false does no harm.

The type 5 upgrade path never calls `showPushNotification`, so it is untouched. The upgrade notices it raises probably come from `UpgradeNotifier` with their own defaults. Those may still make noise at night, which is outside this change and can be looked at separately. I also update the method's Javadoc and the comment above the mask. Both currently say sound and vibration depend only on their settings, which will no longer be the whole truth.

A test should pin the hour logic. With the preference off, any hour returns false. With it on, hours 22, 23, 0 and 7 return true, and hours 8, 12 and 21 return false. For the builder, a run at a quiet hour with the preference on should post a notification whose defaults equal `DEFAULT_LIGHTS` only. The same run with the preference off should keep the sound and vibrate bits.

@@ -28,6 +28,7 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -35,9 +36,15 @@
  */
 public class MessageReceiver extends XGPushBaseReceiver {
 
+    /** First hour (inclusive, 24-hour local clock) of the quiet window. */
+    private static final int QUIET_START_HOUR = 22;
+    /** Hour (exclusive, 24-hour local clock) at which the quiet window ends. */
+    private static final int QUIET_END_HOUR = 8;
+
     /**
      * Builds one notification per message, using the stored sound and vibrate settings; both
-     * default to on when unset.
+     * default to on when unset. When quiet hours are enabled and in effect, sound and vibration
+     * are muted regardless of those settings.
      */
     private void showPushNotification(Context context, PMessage message) {
         Intent notifyIntent = new Intent(context, PushReceiver.class);
@@ -48,8 +55,13 @@
                 true);
         boolean hasVibrate = $.getBooleanByKey(context, "push_setting_vibrate",
                 true);
+        // During quiet hours the notification still posts, but silently and without vibration.
+        if (isInQuietHours(context)) {
+            hasSound = false;
+            hasVibrate = false;
+        }
         // Lights are always on, and sound and vibration are OR-ed in only when their settings
-        // allow them.
+        // allow them and quiet hours are not in effect.
         int defaultPushOptions = Notification.DEFAULT_LIGHTS;
         if (hasSound) {
             defaultPushOptions |= Notification.DEFAULT_SOUND;
@@ -78,6 +90,24 @@
         // The tag groups these notifications apart from untagged ones, such as those PushService
         // posts.
         nm.notify("pkpk_push", id, notificationBuilder.build());
+    }
+
+    /**
+     * Whether the user has turned on quiet hours and the current local hour falls inside them.
+     * The window may wrap past midnight, running from QUIET_START_HOUR up to QUIET_END_HOUR.
+     * Quiet hours are off when the setting is unset.
+     */
+    private boolean isInQuietHours(Context context) {
+        boolean quietEnabled = $.getBooleanByKey(context, "push_setting_quiet_hours",
+                false);
+        if (!quietEnabled) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (QUIET_START_HOUR <= QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+        }
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
     }
 
     private void logMessage(String log) {
